The TCP client has no read timeout, so a device that never answers leaves readPacketLen or readTcpExact blocked forever. A request and its reply also take three separate calls. If one of them fails partway through a frame, the stream is left out of step and the next reply is misread.

I want three things:
- a configurable read timeout, off by default so current behaviour stays the same;
- a single call that sends a packet and returns the reply payload, or null on failure;
- recovery after any failure in that call, so the next request starts on a clean connection.

The client does one thing: it frames outgoing packets with a 2-byte big-endian length and reads replies framed the same way. Every reply read is two blocking calls, readPacketLen followed by readTcpExact. Both loop on dataInputStream.read until they have the bytes they want. Nothing in openTcpSocket sets a read timeout on the socket. The only timeout in openTcpSocket is the 800 ms connect timeout. So a device that accepts the connection but never answers a request makes read block indefinitely, and the calling thread hangs with it.

The second weakness follows from the two-step read. Callers send with sendTcpData, then call readPacketLen, check it, and call readTcpExact with the result. If readPacketLen gets only one byte, or readTcpExact gets only part of the payload, the bytes already consumed are gone. Whatever the device sends next is then interpreted from the wrong offset. Nothing closes or resynchronises the connection after such a failure. Each method just logs and returns -1 or null, and the socket stays as it is.

I want to solve both within this class, since framing is its job. The timeout comes first. I will keep a readTimeout field in milliseconds, defaulting to 0. A socket timeout of 0 means "block until data arrives", which is exactly what happens today. Existing callers therefore see no change unless they opt in.

The value has to reach the socket in two situations. When openTcpSocket connects a new socket, I call clientSocket.setSoTimeout(readTimeout) right after the connect. That line sits inside the existing try whose catch logs "Unable to open connection" and returns false, so a failure there is reported the same way as a failed connect. When the timeout is changed while a socket is already connected and open, the setter applies it immediately. Otherwise a long-lived connection would keep the old value until closeTcpSocket is called.

The setter rejects negative values, because setSoTimeout would throw on them. It returns false in that case and also when applying the value to the live socket throws SocketException. That needs a new import of java.net.SocketException. I considered taking the timeout as a constructor argument instead. But callers construct the client in several places with just an address and a port. A setter leaves all of those untouched and lets one caller change the timeout without the others.

Once a timeout exists, read can throw SocketTimeoutException, which the file already imports. In readPacketLen that exception would currently fall into the general catch (Exception e) and be logged as "Unexpected error (Read timed out)". That is misleading: a silent device is an expected situation. I catch it separately before the general catch and log a warning that names the timeout in milliseconds. Then I set length to -1 just as the general path does. The existing check after the try still sees bytesRead != len and reports -1 with its warning. So the return value for a timed-out length read is -1, the same as for any other failure.

In readTcpExact, SocketTimeoutException is a subclass of IOException and would already be caught and turned into null. I add a dedicated catch in front that logs how many of the expected bytes arrived before the timeout and returns null. Only the log differs; the result stays null.

With readTimeout left at 0, neither new catch can fire, so the existing paths behave as before.

Next comes the combined call. I add a public sendAndReceive(byte[] packetData) that sends the frame through sendTcpData, reads the length with readPacketLen, and reads the payload with readTcpExact. It returns the payload without its prefix, or null. The point is not to save callers two lines. It is what happens on failure: if any of the three steps fails, the method calls closeTcpSocket. That nulls clientSocket, so the next checkConnection opens a fresh socket and the next request starts at a frame boundary. I deliberately do not make the low-level methods close the socket themselves. Callers that use them directly today rely on the socket staying around after a -1 or null, and changing that would alter their behaviour.

Before sending, sendAndReceive also drops any bytes already sitting in the input stream. This covers a reply that arrived after an earlier caller gave up, which would otherwise be taken as the answer to this request. The drain uses available() and reads only that many bytes, so it never blocks. It logs a warning with the count when it discards something. An IOException during the drain is only logged, because the send that follows will surface a broken connection anyway.

There is one subtle point. When openTcpSocket fails, the comment there notes that clientSocket still holds the new, unconnected Socket. That socket is not closed, so checkConnection probably still reports true. In that state dataInputStream is either null or left over from a previous connection. sendAndReceive therefore checks clientSocket.isConnected() in addition to checkConnection before draining or sending, and returns null without touching the streams. The next call retries the open through checkConnection as before.

Some edge cases. A reply with a zero length prefix makes readTcpExact allocate and return an empty array, so sendAndReceive returns an empty array rather than null; that is a valid empty payload. A null packetData still goes through sendTcpData, which sends just the 00 00 prefix. The negative-length hazard noted at readTcpExact cannot arise here, because sendAndReceive returns before calling it whenever readPacketLen gives a value below 0. The class header needs a sentence about the new single-call path and the optional timeout, since it currently describes only the two-call read.

Two examples. Take the payload 01 02 03 and a device that answers 00 02 AA BB. Today, after sendTcpData writes 00 03 01 02 03, the caller must call readPacketLen to get 2 and then readTcpExact(2) to get AA BB. With the new call, sendAndReceive returns AA BB directly and the socket stays open. Now take a device that accepts the connection but stays silent. Today readPacketLen blocks indefinitely. With a 500 ms timeout set, read throws SocketTimeoutException after 500 ms with bytesRead at 0, readPacketLen logs the timeout and returns -1, and sendAndReceive closes the socket and returns null.

A test should pin down several things:
- framing of the request;
- stripping of the reply prefix;
- the empty-payload result;
- that a stale byte left in the stream before the call is discarded rather than parsed as a length;
- that a server which sends only one length byte and then goes quiet makes sendAndReceive return null within the timeout;
- that the following call succeeds on a fresh connection;
- that a default client still blocks rather than timing out, since that is the compatibility promise.

@@ -5,7 +5,9 @@
  * socket when none exists yet or it has never connected. A reply is read in two calls:
  * readPacketLen for the 2-byte big-endian size, then readTcpExact with that size. closeTcpSocket
  * drops the socket so that the next call opens a fresh one, and most failures are logged and
- * reported as false, -1 or null.
+ * reported as false, -1 or null. sendAndReceive combines one request and its reply in a single
+ * call and closes the socket on any failure, so a partly read frame cannot confuse the next
+ * request. Reads block until data arrives unless a read timeout is set with setReadTimeout.
  */
 package org.openjfx.programmerfx.util;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
@@ -49,11 +52,49 @@
 	private String logMsg;
 
 	/**
+	 * Read timeout in milliseconds applied to every socket opened by openTcpSocket and to an
+	 * open socket when it changes. 0 keeps reads blocking until data arrives.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public TcpClient(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means reads block until data arrives.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by readPacketLen, readTcpExact and
+	 * sendAndReceive. The value is applied at once to a connected socket and to every socket
+	 * opened later. 0 means reads block until data arrives; negative values are rejected.
+	 */
+	public boolean setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			log.warn(String.format("Invalid read timeout (%d) ignored.", timeout));
+			return false;
+		}
+
+		readTimeout = timeout;
+
+		if (clientSocket != null && clientSocket.isConnected() && !clientSocket.isClosed()) {
+			try {
+				clientSocket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				log.error(String.format("Unable to set read timeout (%d) on ip (%s), port (%s). %s", timeout, host,
+						commandPort, e.getMessage()));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +141,8 @@
 				// again.
 				clientSocket = new Socket();
 				clientSocket.connect(sockaddr, 800); // 800 ms connection timeout
+				// Apply the configured read timeout; 0 keeps reads blocking until data arrives.
+				clientSocket.setSoTimeout(readTimeout);
 
 				dataOutputStream = clientSocket.getOutputStream();
 				dataBufferedOutputStream = new BufferedOutputStream(dataOutputStream);
@@ -212,6 +255,10 @@
 			// above 0x7F from sign-extending.
 			length = ((((responseBytes[0] & 0xff) << 8) | (responseBytes[1] & 0xff)));
 
+		} catch (SocketTimeoutException e) {
+			log.warn(String.format("Timeout (%d ms) while waiting for the packet length from TCP stream.",
+					readTimeout));
+			length = -1; // Error
 		} catch (Exception e) {
 			log.error(String.format("Unexpected error (%s) while reading data from TCP stream.", e.getMessage()));
 			length = -1; // Error
@@ -256,6 +303,10 @@
 			log.debug(logMsg);
 			return responseBytes;
 
+		} catch (SocketTimeoutException e1) {
+			log.warn(String.format("Timeout (%d ms) after (%d) of (%d) bytes while reading data from TCP stream.",
+					readTimeout, bytesRead, length));
+			return null;
 		} catch (IOException e1) {
 			log.error(String.format("Unexpected error (%s) while reading data from TCP stream.", e1.getMessage()));
 
@@ -267,6 +318,67 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Sends one packet and reads the matching reply in a single call. The result is the payload
+	 * of the next length-prefixed frame without its 2-byte prefix, or null on failure. Bytes that
+	 * are already waiting in the input stream are discarded first, so a late reply to an earlier
+	 * request is not taken as the answer to this one. On any failure the socket is closed,
+	 * because a partly read frame leaves the stream out of step; the next call then opens a
+	 * fresh connection.
+	 */
+	public byte[] sendAndReceive(byte[] packetData) {
+		// checkConnection still reports true for a socket whose open attempt failed, so the
+		// connected state is checked as well before the streams are used.
+		if (!checkConnection() || !clientSocket.isConnected()) {
+			log.warn(String.format("No connection to ip (%s), port (%s) for request.", host, commandPort));
+			return null;
+		}
+
+		discardPendingInput();
+
+		if (!sendTcpData(packetData)) {
+			closeTcpSocket();
+			return null;
+		}
+
+		int length = readPacketLen();
+		if (length < 0) {
+			closeTcpSocket();
+			return null;
+		}
+
+		byte[] response = readTcpExact(length);
+		if (response == null) {
+			closeTcpSocket();
+			return null;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Drops any bytes that are already buffered in the input stream without blocking.
+	 */
+	private void discardPendingInput() {
+		int discarded = 0;
+		try {
+			int pending;
+			while ((pending = dataInputStream.available()) > 0) {
+				byte[] stale = new byte[pending];
+				int n = dataInputStream.read(stale, 0, pending);
+				if (n <= 0)
+					break;
+				discarded += n;
+			}
+		} catch (IOException e) {
+			log.error(String.format("Unexpected error (%s) while discarding data from TCP stream.", e.getMessage()));
+		}
+
+		if (discarded > 0) {
+			log.warn(String.format("Discarded (%d) stale bytes from TCP stream before sending.", discarded));
+		}
 	}
 
 	public boolean closeTcpSocket() {
